Screens that load a product or cover image through the helpers here have no way to learn when the picture has actually arrived. An OnLoadImgListener callback is already declared for this, but no helper accepts one. Callers need a way to load a URL with the usual cropping, placeholder and error image and be told once the full image is shown.

Every load helper in this class fires at most one Glide request and returns. Nothing reports back to the caller. The class already declares an OnLoadImgListener interface with a single onSuccess method, but no helper takes one, so the interface is a dangling promise. A caller that wants to reveal a price label, stop a spinner or measure the view after the picture lands has to bypass this class and build its own Glide chain. That duplicates the dealImageUrl handling and the placeholder and error choices the class exists to centralise.

I want a new overload of loadImage that takes an OnLoadImgListener as a fourth argument. It builds the same chain as the plain String loadImage: the URL runs through CommonUtils.dealImageUrl, the override is SIZE_ORIGINAL on both sides, the image is center-cropped with no animation, and R.mipmap.empty serves as placeholder and error image. The chain then attaches a Glide RequestListener<String, GlideDrawable> that calls listener.onSuccess() in onResourceReady. dealImageUrl probably returns a String, as the existing chain suggests, so the model type fits. Both callbacks return false, which leaves Glide's normal handling in place. On success it still sets the drawable. On failure it still shows the error image. This needs two new imports, RequestListener and GlideDrawable. Glide's own listener API is the natural route. Polling the view or wrapping the ImageView in a custom target would lose the placeholder, error and crop behaviour the builder already gives.

I leave the thumbnail(0.3f) pass out of this variant on purpose. The callback should mean "the real image is in the view", and a reduced preview arriving first could make it fire too early or more than once. I also keep the interface exactly as it is. Adding a failure method would break any class that already implements OnLoadImgListener elsewhere, so a failed load simply shows R.mipmap.empty and stays silent. I say that in the method's comment.

Edge cases matter here. A null listener must be harmless, so onResourceReady checks for null before calling it. Overload resolution stays clean. The only other loadImage with more than three parameters is the File-free (Context, String, ImageView, int, int) one, which has five parameters, so every existing call such as SimpGlideUtils.loadImage(context, goodsImg, viewHolder.iv_goods_img) still resolves to the three-argument version unchanged. Glide delivers resource callbacks on the main thread, so onSuccess can touch views directly. A test should check three things: onSuccess runs once for a loadable URL, it does not run when the URL fails, and passing null for the listener loads the image without a crash.

Take a URL that loads fine. Today the caller gets no signal at all. With the new overload, the placeholder shows first, the full-size, center-cropped image replaces it, and onSuccess is called once. Now take a URL that fails. Today the view ends on R.mipmap.empty. With the new overload it ends the same way, and the listener is never called.

@@ -15,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.meldarel.App;
 import com.meldarel.R;
@@ -264,6 +266,39 @@
         Glide.get(mContext.getApplicationContext()).clearMemory();
     }
 
+    /**
+     * Same chain as loadImage without the thumbnail pass, and calls listener.onSuccess() once the
+     * full image has been set. A failed load shows R.mipmap.empty and does not call the listener.
+     */
+    public static void loadImage(Context mContext, String url, ImageView mImageView,
+                                 final OnLoadImgListener listener) {
+        Glide.with(mContext.getApplicationContext())
+                .load(CommonUtils.dealImageUrl(url))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .dontAnimate()
+                .centerCrop()
+                .error(R.mipmap.empty)
+                .placeholder(R.mipmap.empty)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
     public interface OnLoadImgListener{
         void onSuccess();
     }
